When the job card fails to print, nothing says why. If the PDF cannot be written, `createPdf` quietly returns 0 and drops the exception. A null customer, vehicle or work field, or a missing photo or signature, ends in a bare crash in the middle of drawing. A long remark or complaint can run into the service marks without anyone knowing. I want the log to show these things: where the card is written, which inputs are missing or odd, how the texts were laid out, which services were marked, and why a write failed. Return values and exceptions must stay as they are.

Today `createPdf` draws the whole card and then writes it inside a try-with-resources. The catch for `IOException` closes the document and returns 0, and the exception itself goes nowhere. The caller only learns that the result is 0, and the surrounding comment says the caller then prints nothing. Take the path `missing/card.pdf` under the files directory, where the directory does not exist. `FileOutputStream` throws `FileNotFoundException`, the method returns 0, and the message naming the path and the reason is lost. That is the plainest gap, and it is where diagnostics help most.

The second gap is the input data. Every customer, vehicle and work field goes straight into `canvas.drawText`, which fails on a null string. A null email or a null `W_END_TIME` therefore surfaces as an exception from deep inside the drawing code, with nothing to say which field was empty. The service flags are compared with `.equals("YES")` on the value returned by the getter, so a null flag also fails with nothing to show which one. The two bitmaps go into `Bitmap.createScaledBitmap` with nothing checked first. I want the log to name the missing piece before drawing starts. I do not want to change what happens next: the same exception should still be thrown at the same point.

For the fields I plan one small private static helper that logs a warning when a value is null. I call it once per drawn text field, fifteen of them, right after `createPdf` records `context` and `pdfpath`. A helper keeps each call to one line and keeps the message format the same for every field. The alternative is to wrap each `drawText` in its own check. That would scatter logging through the coordinate blocks and make the layout harder to read, and it would also tempt a change in behaviour such as skipping the field, which is not wanted. The helper only logs; it never substitutes a value or returns early.

The photo and signature get the same treatment in a form that suits images. I warn when either is null. Otherwise I log its real width and height next to the size it is forced to: 244x244 for the vehicle photo and 582x356 for the signature. Both are scaled with filtering off and with no regard to aspect ratio. A squashed signature on the card is much easier to explain when the log shows, say, a tall source bitmap being pressed into 582 by 356.

The remark and complaint layout deserves a look, because the line breaking is not what it first seems. The loop inserts the `!@!` marker when `i==m`, stepping `m` by 43. It also inserts the marker when `Character.compare(s.charAt(i),' ')==1`. That comparison returns the difference of the two chars, so it is 1 only for `!`, and `m` advances there too. Take a remark of 100 characters with no `!`. Markers go in at offsets 43 and 86, and split gives three pieces. One with a `!` early on gets an extra break there, and that break takes the place of the forced break at 43. The comment above the split already notes that a literal `!@!` in the text would break it as well. I will not change any of that behaviour. I only want the result to be visible: how many lines each column got and where the next baseline ended up.

The remark column starts at `j=1573-500`, which is 1073, and the complaint column starts at `k=1073`. Each line moves down by `-ascent + descent`, truncated to int by the compound assignment. The service dots all sit at `pos_down` 1338 with radius 15, so a text long enough walks into them. After both loops, and once `pos_down` and `radius` exist, I compute the same truncated step once. Then I warn if either column's last baseline, that is the final `j` or `k` minus one step, reaches `pos_down - radius`. It is an approximate check. It ignores descenders, and a float sum could in rare cases round the truncation differently by one pixel. As a warning that is fine, and it uses only values already at hand in that part of the method. A one-line debug message reports both line counts and both next baselines.

I also log a warning when the remark or complaint contains the literal marker sequence, because that produces breaks that look like bugs in the card. The check guards against null so that it does not itself cause the crash the field warnings are meant to explain.

Next to the flag checks I log the four flag values in one debug line, built by string concatenation so that a null shows as "null" instead of throwing. This tells the reader which dots should appear. It also names the culprit when one of the following `equals` calls fails on a null.

At the start of `createPdf` I log the target path and the page size. I concatenate `pdfpath` rather than calling `getAbsolutePath()` on it, so a null path still fails where it fails today, in `FileOutputStream`, and not in my log line. In the catch I log the exception at error level together with the path before the existing close and `return 0`. On success I log the number of bytes in the written file before `return 1`. Return values, the close calls and the order of operations stay as they are. The comment about the caller printing nothing remains true.

`previewer` gets two lines. It logs a warning next to the existing Toast when no activity handles `application/pdf`, and a debug line with the content URI it is about to open. A Toast disappears and is not in any log. The URI line shows which provider authority was actually used. I leave `FileProvider.getUriForFile` uncaught, because catching its exception would change behaviour.

All of this uses `android.util.Log`, so I need that import and a `TAG` field on the class. `Log` comes from the same platform the file already draws with, and I add no dependency. Every message starts with the method name so the two entry points can be told apart.

A test should keep asserting that writing to `missing/card.pdf` returns 0. The run can now also check that an error entry with a `FileNotFoundException` appears. A second case could pass a work item whose remark is 100 plain characters and check that the layout message reports three remark lines. A third could pass a null `CUST_EMAIL` and confirm that the exception type is unchanged while a warning naming `CUST_EMAIL` comes first. Existing callers, such as the job card activity, compile and behave exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +41,14 @@
     int PageWidth=1500;
     int PageHeight=2768;
     File pdfpath;
+    private static final String TAG = "PrintJobCard";
+
+    // Logs a warning for a field that is null, since drawText would then fail on it.
+    private static void warnIfMissing(String field, Object value)
+    {
+        if (value == null)
+            Log.w(TAG, "createPdf: " + field + " is null");
+    }
 
     public int createPdf(File pdfpath, Context context, CUSTOMER_Item customerItem, VEHICLE_Item vehicleItem, WORK_Item
             work_item, Bitmap vehImage, Bitmap sign_bitmap) throws IOException, DocumentException
@@ -47,6 +56,40 @@
 
         this.context= context;
         this.pdfpath= pdfpath;
+        Log.d(TAG, "createPdf: writing job card to " + pdfpath + " (" + PageWidth + "x" + PageHeight + ")");
+
+        // Name any missing text field before drawing starts; the failure itself is left as it is.
+        warnIfMissing("CUST_NAME", customerItem.getCUST_NAME());
+        warnIfMissing("CUST_CONTACT", customerItem.getCUST_CONTACT());
+        warnIfMissing("CUST_EMAIL", customerItem.getCUST_EMAIL());
+        warnIfMissing("CUST_WHATSAPP", customerItem.getCUST_WHATSAPP());
+        warnIfMissing("VEH_REG_NO", vehicleItem.getVEH_REG_NO());
+        warnIfMissing("VEH_COMPANY", vehicleItem.getVEH_COMPANY());
+        warnIfMissing("VEH_MODEL", vehicleItem.getVEH_MODEL());
+        warnIfMissing("VEH_FUEL", vehicleItem.getVEH_FUEL());
+        warnIfMissing("VEH_COLOR", vehicleItem.getVEH_COLOR());
+        warnIfMissing("VEH_YEAR", vehicleItem.getVEH_YEAR());
+        warnIfMissing("KM", work_item.getKM());
+        warnIfMissing("VEH_REMARK", work_item.getVEH_REMARK());
+        warnIfMissing("COMPLAINT", work_item.getCOMPLAINT());
+        warnIfMissing("W_END_DATE", work_item.getW_END_DATE());
+        warnIfMissing("W_END_TIME", work_item.getW_END_TIME());
+
+        if (work_item.getVEH_REMARK() != null && work_item.getVEH_REMARK().contains("!@!"))
+            Log.w(TAG, "createPdf: remark contains the line-break marker and will also split there");
+        if (work_item.getCOMPLAINT() != null && work_item.getCOMPLAINT().contains("!@!"))
+            Log.w(TAG, "createPdf: complaint contains the line-break marker and will also split there");
+
+        if (vehImage == null)
+            Log.w(TAG, "createPdf: vehicle photo is null");
+        else
+            Log.d(TAG, "createPdf: vehicle photo " + vehImage.getWidth() + "x" + vehImage.getHeight()
+                    + " scaled to 244x244");
+        if (sign_bitmap == null)
+            Log.w(TAG, "createPdf: signature bitmap is null");
+        else
+            Log.d(TAG, "createPdf: signature " + sign_bitmap.getWidth() + "x" + sign_bitmap.getHeight()
+                    + " scaled to 582x356");
         PdfDocument pdfDocument= new PdfDocument();
         Paint pContent= new Paint();
         Paint pContent2= new Paint();
@@ -151,6 +194,8 @@
             canvas.drawText(temp, 825, k, pDetails);
             k+=(-pDetails.ascent() + pDetails.descent());
         }
+        Log.d(TAG, "createPdf: remark in " + str.length + " lines, complaint in " + str2.length
+                + " lines, next baselines y " + j + " and " + k);
 
         pContent3.setColor(Color.RED);
         pContent3.setStrokeWidth(5);
@@ -159,6 +204,16 @@
         // makes these solid red dots.
         int radius= 15;
         int pos_down= 1338;
+
+        // Approximate: the last drawn baseline is one truncated line step above j or k.
+        int lineStep= (int) (-pDetails.ascent() + pDetails.descent());
+        if (j - lineStep >= pos_down - radius || k - lineStep >= pos_down - radius)
+            Log.w(TAG, "createPdf: remark or complaint text reaches the service marks at y " + pos_down);
+
+        Log.d(TAG, "createPdf: service flags STAGE_1=" + work_item.getSTAGE_1()
+                + " EGR=" + work_item.getEGR()
+                + " STAGE_2_PETROL=" + work_item.getSTAGE_2_PETROL()
+                + " STAGE_2_DIESEL=" + work_item.getSTAGE_2_DIESEL());
 
 
         // Flags are compared case-sensitively with YES and must be non-null.
@@ -206,12 +261,14 @@
         }
         catch (IOException e)
         {
+            Log.e(TAG, "createPdf: could not write job card to " + pdfpath, e);
             pdfDocument.close();
             // 0: the file could not be written, and the caller prints nothing.
             return 0;
         }
         pdfDocument.close();
 
+        Log.d(TAG, "createPdf: wrote " + pdfpath.length() + " bytes to " + pdfpath);
         return 1;
     }
 
@@ -235,11 +292,13 @@
             Uri uri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", pdfpath);
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "previewer: opening " + uri);
             context.startActivity(intent);
 
         }
         else
         {
+            Log.w(TAG, "previewer: no activity handles application/pdf for " + pdfpath);
             Toast.makeText(context, "Please install a pdf viewer", Toast.LENGTH_SHORT).show();
         }
 
